The account screen misbehaves when its launch extras are incomplete. If the title extra is missing, the bar shows the literal word "title" to the user. If the page extra is missing or names no known page, the activity stays open with a title bar and nothing beneath it.

Without a title extra, the logout, settings and about pages should be headed 注销账号, 设置 and 关于. An intent that names no known page should close the activity at once. What belongs to each page should be defined together in one place. Launches with a valid page and title must behave as they do today.

The activity reads two string extras. `initWidgets` takes the title, falls back to the literal "title", and copies the page extra into a nullable `page` field. `initViews` then looks for a fragment tagged with `page` and, if there is none, opens a transaction in which a `when` over the three constants decides what to add. Each extra therefore has a failure case that ends in something the user can see.

The title fallback is plainly a placeholder. The page is already identified at that point, so the activity has enough information to choose a sensible heading. It does not use that information, because nothing in the class connects a page value to a title. The only link between a page value and anything else is the `when` in `initViews`, and that one covers fragments only.

The page failure comes from the same `when`. It has no `else`, so a null or unfamiliar `page` matches no branch, and the transaction is committed empty. Nothing reports the mismatch and nothing closes the activity, so the user is left with a title bar above an empty area. `@Page` does not prevent this: its retention is SOURCE, so it only helps lint, and any string can still arrive at runtime. The field's initial value `PAGE` adds to the confusion, because it is the name of the extra and not one of the three pages.

Both problems have one cause: the class has no single description of a page. I want one private enum, `Screen`, whose entries each hold the page value, a default title and a function that creates the fragment. Resolving the extra then gives either a complete entry or null, and both the title and the fragment follow from that one lookup. A fourth page would need a new page value and a new entry, while `initWidgets` and `initViews` would stay as they are.

The smaller alternative is to add a second `when` for titles and an `else` branch that calls `finish()` in the existing one. That would work, but the page values would then be matched in two methods, and a page added to only one of them would bring back one of today's faults. The enum constructor requires all three values, so an incomplete entry does not compile.

`start` has to remain as it is. `SettingsFragment` calls it with `ABOUT` and `LOGOUT`, and `UserInfoFragment` calls it with `SETTINGS`, each with an explicit title. Turning the public constants into enum values would break those calls, as well as anything that builds the intent by hand with the string "page". So the strings stay public, `Screen` is private, and it refers to the same constants. The default titles repeat the texts those callers already pass, so a page has the same heading whether or not the extra is present.

For an unrecognised page I prefer closing to falling back to, say, the settings page. Opening settings when something else was requested would hide the mistake and put the user on a screen they did not ask for. The lookup belongs in `initWidgets`, before the title is set, so that no heading is applied to an activity that is about to go away. Calling `finish()` there does not stop the initialisation sequence, however, and `initViews` probably still runs in the same pass. It therefore has to return early when the `screen` field is null, and it no longer commits an empty transaction.

Take an intent with page "about" and no title. Today `title` becomes "title", the bar shows that word, and `AboutFragment` is added under the tag "about". With the lookup, `Screen.of("about")` returns the `About` entry, the missing title is replaced by its `defaultTitle`, "关于", and the same fragment is added under the same tag. If the intent also carries a title, that title still wins, because the fallback applies only to null. An empty string is not null, so it is still shown as an empty heading, as it is now.

Now take page "help" with the title "帮助". Today the bar reads 帮助, `findFragmentByTag("help")` presumably finds nothing, no branch matches, and the empty screen stays open. Afterwards `Screen.of("help")` returns null, `finish()` is called, the title is never set, and `initViews` returns before it touches the fragment manager. A missing page extra takes the same path, because the comparison in `Screen.of` accepts null and no entry has a null page. Matching remains exact, so "About" with a capital letter is unknown both before and after; only the outcome differs.

Recreation needs some care. The fragment manager may already have restored the fragment, and the lookup by tag is what prevents a second copy. The tag therefore has to remain the page string and must not become the enum name, otherwise a fragment saved under "logout" would not be found under "Logout". I keep the page string on the entry as `page` and use it for both the lookup and the add. The entry holds a function rather than a fragment instance, so every add gets a fresh fragment and nothing is created when one has been restored. `commitAllowingStateLoss` also stays, since the timing of the commit is not in question here.

Several comments would become false and have to change with the code. The file header describes a `page` field that is copied and then read. The comment on `LOGOUT` says that the choice is made in `initViews`. The comment in `start` says that a bad value merely adds no fragment. The only new import is the androidx `Fragment` type, which the function type in the enum needs.

Tests should launch each of the three pages without a title and check both the heading and the fragment found under the page's tag. One more case should pass an explicit title and confirm that it wins. An unknown page and a missing page should each leave `isFinishing` true with no fragment added. A recreation case is worth having as well, checking that exactly one fragment exists afterwards. `AccountPagesTest` already builds the activity with both extras set to the page value, so its launches of the three known pages should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three account screens (logout, settings or about) in R.id.content, under a title
- * bar. start puts the "title" and "page" extras into the intent. initWidgets copies the page extra
- * into the page field, and initViews then picks the fragment from that field. So the page field
- * must be set before initViews runs. The page string also serves as the fragment's tag.
+ * bar. start puts the "title" and "page" extras into the intent. initWidgets looks up the Screen
+ * entry for the page extra and keeps it in the screen field, and initViews then adds the fragment
+ * of that entry. So the screen field must be set before initViews runs. If no entry matches, the
+ * activity closes. The page string also serves as the fragment's tag.
  */
 package com.zenmelin.mf.ui.settings
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.annotation.StringDef
+import androidx.fragment.app.Fragment
 import com.zenmelin.mf.android.R
 import app.account.settings.AboutFragment
 import app.account.settings.LogoutFragment
@@ -29,7 +31,7 @@
 
     companion object {
         /**
-         * The value is also the fragment tag, and in initViews it selects LogoutFragment.
+         * The value is also the fragment tag, and it selects the Screen entry for LogoutFragment.
          */
         const val LOGOUT = "logout"
         const val SETTINGS = "settings"
@@ -43,7 +45,7 @@
         fun start(context: Context, @Page page: String, title: String) {
             val intent = Intent(context, AppDefaultActivity::class.java)
             intent.putExtra("title", title)
-            // Must be one of the Page values, or initViews adds no fragment.
+            // Must be one of the Page values, or the activity closes itself in initWidgets.
             intent.putExtra(PAGE, page)
             context.startActivity(intent)
         }
@@ -54,6 +56,29 @@
     @StringDef(LOGOUT, SETTINGS, ABOUT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Page
+
+    /**
+     * Everything that differs between the pages, with one entry per Page value.
+     *
+     * page is both the value of the PAGE extra and the fragment tag. defaultTitle is shown when
+     * the intent carries no title.
+     */
+    private enum class Screen(
+        val page: String,
+        val defaultTitle: String,
+        val newFragment: () -> Fragment
+    ) {
+        Logout(LOGOUT, "注销账号", { LogoutFragment.newInstance() }),
+        Settings(SETTINGS, "设置", { SettingsFragment.newInstance() }),
+        About(ABOUT, "关于", { AboutFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns null when page is missing or is none of the Page values.
+             */
+            fun of(page: String?): Screen? = values().firstOrNull { it.page == page }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.zenmelin.mf.android.R.layout.activity_app_default
@@ -71,11 +96,8 @@
 
     }
 
-    // The starting value "page" matches none of the three pages. If the extra is missing,
-    // getStringExtra makes the field null, the when below matches no branch and no fragment is
-    // added.
-    @Page
-    private var page: String? = PAGE
+    // Null until initWidgets runs, and it stays null when the page extra matches no Screen entry.
+    private var screen: Screen? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -85,32 +107,29 @@
     }
 
     override fun initWidgets() {
-        // Without the extra, the literal "title" is shown.
-        val title = intent.getStringExtra("title") ?: "title"
-        titleBarView.setTitle(title)
-        page = intent.getStringExtra(PAGE)
+        val requested = Screen.of(intent.getStringExtra(PAGE))
+        if (requested == null) {
+            // There is nothing to show, so close instead of leaving an empty area under the bar.
+            finish()
+            return
+        }
+        screen = requested
+        // An explicit title wins. Without the extra, the page's own title is shown.
+        titleBarView.setTitle(intent.getStringExtra("title") ?: requested.defaultTitle)
     }
 
     override fun initViews() {
+        // Null means that initWidgets is already closing the activity.
+        val current = screen ?: return
         // After recreation the fragment manager may already have restored the fragment under this
         // tag. Looking it up first avoids adding a second copy on top of it.
-        val fragment = supportFragmentManager.findFragmentByTag(page)
+        val fragment = supportFragmentManager.findFragmentByTag(current.page)
         if (fragment == null) {
             // commitAllowingStateLoss does not throw if state was already saved, but then the add
-            // can be lost. When page matches no branch, an empty transaction is committed.
-            supportFragmentManager.beginTransaction().apply {
-                when (page) {
-                    LOGOUT -> {
-                        add(R.id.content, LogoutFragment.newInstance(), page)
-                    }
-                    ABOUT -> {
-                        add(R.id.content, AboutFragment.newInstance(), page)
-                    }
-                    SETTINGS -> {
-                        add(R.id.content, SettingsFragment.newInstance(), page)
-                    }
-                }
-            }.commitAllowingStateLoss()
+            // can be lost.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content, current.newFragment(), current.page)
+                .commitAllowingStateLoss()
         }
     }
 }
